Confirming a delete can crash the app when the shared content position is stale or unset. The yes button deletes the folder or note from the database first. Only then does it drop the entry at the current position from the shared content list, and it never checks that this position lies inside the list. When the position is out of range, the row is already gone, the screen is never refreshed, and a deleted folder can stay selected. A dialog opened before any fragment type is set also fails on the first check. An out-of-range position or a missing type should never crash the app.

Today the yes button reads `ContentController.getInstance().selectedFragmentType` and calls `equals("subject")` and then `equals("BNOTE")` on it. Whichever branch matches deletes the selected entity through its service. It then removes `BlocnoteAndFolderStateKt.currentPosition` from `BlocnoteAndFolderStateKt.contentList` if that list is non-null, and finally asks the live presenter to refresh. The comments already say the position "must be the deleted item". Nothing checks that, and nothing even checks that the position is a valid index.

The real weakness is the order of operations combined with that unchecked index. `ArrayList.remove(int)` throws when the index is negative or not below `size()`. Because the database delete runs first, an exception at that point leaves the row already gone. The throw happens inside the click listener, so `finish()` is never reached and the app goes down. In the folder branch it is worse: `FolderController.setSelectedFolderByLongClick(null)` comes after the removal. The long-click selection would therefore keep pointing at a folder that no longer exists in the database. In the note branch `BlocNoteSelection.selectedNote` is cleared before the removal, but `updateUI()` is still skipped.

A position can easily be stale. It is shared static state, set somewhere before the dialog is started. The dialog is probably launched from the adapter's long-click handler with an intent, so the list and the index live apart from the dialog's own lifecycle. Other flows could also shrink the list or reload it without touching the index. A default value such as -1, or an index one past the end after an earlier removal, is enough to trigger the crash.

Take an example. `contentList` holds three entries and `currentPosition` is 3. Today the folder row is deleted, `remove(3)` throws, the selection stays set and the screen is not refreshed. Under the new lines the row is still deleted and the list is left as it is. The selection is cleared, `updateUI()` runs, and the dialog closes. With `currentPosition` at 1, both the old and the new code remove the entry at index 1, so the normal path does not change.

I want one bounds rule for both branches. Both branches already repeat the same fetch, null check and remove sequence. I therefore fold that into a small private static helper, `removeShownEntry`. It takes the list and the position. It returns without doing anything when the list is null or the position is outside `0..size()-1`, and otherwise removes the entry. The null-list case behaves as before: only the database row is removed, and the refresh has to make the screen match.

I considered rejecting the whole delete up front when the position is out of range. That would tie a database operation to the state of a display list, which is backwards. The user confirmed deleting a specific entity, and that entity is known through `selectedFolderByLongClick` or `selectedNote`, not through the index. Skipping only the list trim, and relying on `presenter.updateUI()` to reload from the database, keeps the user's intent. It also keeps the existing rule that the refresh is what brings the screen back in line.

I also considered checking that the entry at the position really is the deleted entity. That would need knowledge of how a `FoldersAndNotes` entry refers to its folder or note, and I would rather not guess at that here. The bounds check removes the crash. Whether a valid but wrong index can remove the wrong row from the shown list stays a concern for whoever sets the position. The refresh should correct it in any case.

The second edge case is the type itself. The old comment states plainly that the type "must already be set, because equals is called on it". If the dialog is reached before anything sets it, the first `equals` throws before any deletion, and the dialog crashes instead of closing. I read the type once into a local and compare with `"subject".equals(fragmentType)` and `"BNOTE".equals(fragmentType)`. An unset or unknown type then matches neither branch, nothing is deleted, and the dialog just closes, the same way it already does when no folder or note is selected.

Reading the type once does not change which branch runs. The subject branch never writes the type. The note branch writes `"BNOTE"` only after its own check has passed, so the second comparison against the local sees the same value the old second read would have seen. The comment about at most one branch running per click stays true, and I reword it so it no longer claims the type must be set.

The cancel button is fine as it is. It never reads the type or the position, and it resets everything to a clean state. The closing `finish()` in the yes handler is also unchanged, and with the throw gone it is now reached on every path. The `ArrayList` import stays in use through the helper's parameter. `currentPosition` is passed as before, and it is probably an `Int` on the Kotlin side, so it arrives as a primitive index just as it does in the existing `remove` call. The header comment at the top describes the list removal as unconditional, so I update it to say the trim only happens for an in-range position and that an unset type deletes nothing.

For callers nothing changes on the ordinary path. The main screen test follows from the main activity into this dialog, and a valid position and a set type still produce exactly the old list and database state. The visible differences are only in the previously crashing cases. An out-of-range position now finishes normally, with the row deleted, the list untouched, the selection cleared and the presenter refreshed. An unset type now just closes the dialog.

A test should set up a content list of known size and set `currentPosition` to the size and then to -1. It should then select a folder, press yes, and assert three things: the folder row is gone from the service, the list still has its original length, and `FolderController.selectedFolderByLongClick` is null. The same should be done for a selected note with `BlocNoteSelection.selectedNote`. Another case should leave `selectedFragmentType` unset, press yes, and assert that the dialog finishes and that neither selected entity is deleted. One more in-range case should pin the unchanged path: the entry at the given index disappears and the others keep their order.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to confirm a delete and then removes either the long-pressed folder or the
  * selected note. The choice depends on ContentController's selectedFragmentType: "subject" means a
- * folder and "BNOTE" means a note. The dialog reads its target from shared static state. It
- * deletes the row through the matching service, removes the shown entry from the shared content
- * list at currentPosition, and has the live presenter refresh the screen. Both buttons clear the
- * selection state and close the dialog.
+ * folder and "BNOTE" means a note; an unset or unknown type deletes nothing. The dialog reads its
+ * target from shared static state. It deletes the row through the matching service, removes the
+ * shown entry from the shared content list at currentPosition when that position lies inside the
+ * list, and has the live presenter refresh the screen. Both buttons clear the selection state and
+ * close the dialog.
  */
 package com.selbevex.akonta.blocnoteAndFolder.dialog;
 
@@ -44,10 +45,11 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedFragmentType must already be set, because equals is called on it. The
-                // subject branch leaves it unchanged, so at most one of the two branches runs per
-                // click.
-                if (ContentController.getInstance().selectedFragmentType.equals("subject")) {
+                // The type is read once per click. An unset or unknown type matches neither
+                // branch, so nothing is deleted and the dialog only closes. The subject branch
+                // does not change the type, so at most one of the two branches runs per click.
+                String fragmentType = ContentController.getInstance().selectedFragmentType;
+                if ("subject".equals(fragmentType)) {
                     // Each click makes a new service, with this activity as its context.
                     SubjectService subjectService = new SubjectServiceImpl(DeleteFolderOrBlocnoteDialog.this);
                     SubjectEntity selectedFolder = FolderController.selectedFolderByLongClick;
@@ -56,12 +58,13 @@
                     if (selectedFolder != null) {
                         subjectService.deleteData(selectedFolder);
                         // The shared list is trimmed at BlocnoteAndFolderStateKt.currentPosition so the shown
-                        // content follows the database; that position must be the deleted item.
-                        ArrayList<FoldersAndNotes> contentList = BlocnoteAndFolderStateKt.contentList;
+                        // content follows the database; that position must be the deleted item. A
+                        // position outside the list is skipped rather than crashing after the row
+                        // is already gone, so the selection below is still cleared.
                         // With no loaded list, only the database row is removed, and the presenter
                         // refresh must make the screen match.
-                        if (contentList != null)
-                            contentList.remove(BlocnoteAndFolderStateKt.currentPosition);
+                        removeShownEntry(BlocnoteAndFolderStateKt.contentList,
+                                BlocnoteAndFolderStateKt.currentPosition);
                         // Clearing the selection stops a second open of the dialog from deleting
                         // the same folder again.
                         FolderController.setSelectedFolderByLongClick(null);
@@ -72,7 +75,7 @@
                         if (presenter != null) presenter.updateUI();
                     }
                 }
-                if (ContentController.getInstance().selectedFragmentType.equals("BNOTE")) {
+                if ("BNOTE".equals(fragmentType)) {
                     BlocNoteService blocNoteService = new BlocNoteServiceImpl(DeleteFolderOrBlocnoteDialog.this);
                     // The note target comes from BlocNoteSelection, not from FolderController.
                     BlocNoteEntity selectedNote = BlocNoteSelection.selectedNote;
@@ -83,10 +86,10 @@
                         BlocNoteSelection.selectedNote = null;
                         ContentController.getInstance().selectedFragmentType = "BNOTE";
                         // The same currentPosition rule applies here: it must point at the deleted
-                        // note's entry.
-                        ArrayList<FoldersAndNotes> contentList = BlocnoteAndFolderStateKt.contentList;
-                        if (contentList != null)
-                            contentList.remove(BlocnoteAndFolderStateKt.currentPosition);
+                        // note's entry, and a position outside the list is skipped so the refresh
+                        // below still runs.
+                        removeShownEntry(BlocnoteAndFolderStateKt.contentList,
+                                BlocnoteAndFolderStateKt.currentPosition);
                         BlocnoteAndFolderPresenter presenter = BlocnoteAndFolderPresenter.instance;
                         if (presenter != null) presenter.updateUI();
                     }
@@ -108,4 +111,18 @@
             }
         });
     }
+
+    /**
+     * Drops the shown entry at position from the shared content list, but only when the list is
+     * loaded and the position lies inside it. A stale or unset position leaves the list untouched;
+     * the presenter refresh that follows is left to bring the screen back in line with the
+     * database.
+     */
+    private static void removeShownEntry(ArrayList<FoldersAndNotes> contentList, int position) {
+        if (contentList == null)
+            return;
+        if (position < 0 || position >= contentList.size())
+            return;
+        contentList.remove(position);
+    }
 }
